The agenda screens call the customer lookup, the filial list and the package lookup on every request, and the package lookup totals services and parts for each plan line of the model. The tests check each of these once, against the few rows of dados.sql. A regression that makes the totals slow down with the size of the plan, or makes repeated lookups drift or slow down, would pass unnoticed. The tests should hold these lookups to a generous time budget, both with a large plan and across many repeated calls, and still require the same answers as today.

The tests check answers only, and always against the few rows in dados.sql. pacotesDoModeloComTotais asks listaPacotesModelo for REV10 on filial 1 and expects 120.00 of services (1,5 h at 80,00), 190.00 of parts (2 x 50,00 + 30,00 + 3 x 20,00) and 310.00 in all. It then adds one generic plan line with no service, ('REV10', 'TODOS', 99, 1, 0, 'OFI'), and checks that the total is still 310.00. That proves a line without a service adds nothing. It says nothing about cost. If the totals ran a query per plan line, or joined the plan against itself, the test would still pass with one extra line.

The same holds for obtemCadastroCliente and listaEnderecos. These are the calls the front end repeats most: once per screen for the customer, and once per page for the filial list with "*". Each is tested once. A lookup that leaks a statement per call, or that slows down as calls pile up, is never exercised enough to show it.

So the gap is real but narrow, and the change belongs in the tests. Without sight of the production code I cannot rewrite the hot path here. What this file can do is pin the hot path down, so that a slow version can no longer pass. I treat the lookups as the hot path and give them a budget the suite enforces.

For the budget I use JUnit's assertTimeout with a shared constant, LIMITE, of Duration.ofSeconds(5). Five seconds is far beyond what indexed lookups over a few hundred rows should need, so the check will not flake on a slow build machine. It still fails at once for anything that degrades badly with the row count or the call count. I pick assertTimeout over assertTimeoutPreemptively on purpose. The preemptive variant runs the body on another thread. The database that BancoTeste.novoBanco binds is probably tied to the test thread, and a body on a foreign thread could see no database or a different one. The plain variant runs in the same thread and reports how far the limit was exceeded, which is enough here. Timing by hand with System.nanoTime would only repeat what assertTimeout already reports.

For the package lookup I need many plan lines whose effect on the answer I know. The file already uses exactly such a line: a generic REV10 line with no service, which leaves the totals alone. A small helper, linhasGenericasSemServico, inserts a given number of these through BancoTeste.executa, one statement per call as the existing insert does. Their sequence numbers run from 100 upward. The third column is probably part of the plan key, and 99 is already used by the existing test while dados.sql probably uses small numbers, so starting at 100 avoids clashes. The inserts run before the timed part, so only listaPacotesModelo is measured and not the setup.

The new test, pacotesComMuitasLinhasSemServicoNoPlano, adds 300 such lines. It then makes one timed call and checks everything pacotesDoModeloComTotais checks for REV10: mensagem SUCESSO, one package, codigoPacote REV10, 120.00, 190.00 and 310.00. This tightens the existing check. Today one line without a service gives 310.00. With 300 such lines the answer must still be 310.00 and must come back within LIMITE. A version that added a zero row per line would still give 310.00, but one that counted the parts of REV10 once per plan line would now show a wrong total as well as a slow one. After that, 50 more calls in a timed loop must each still give 310.00. That catches cost that grows with the number of calls rather than the number of rows.

To get the result out of assertTimeout, the lambda body is a block with an explicit return of the String from listaPacotesModelo. An expression lambda around a method call fits both the Executable and the ThrowingSupplier overloads. The compiler would probably still choose the supplier, but the block with a return fits only the supplier, so there is no doubt about which overload runs or what comes back.

For the customer, cadastroRepetidoDentroDoLimite calls obtemCadastroCliente for 12345678901 200 times inside one timed block. Each answer must have mensagem SUCESSO and nome JOAO DA SILVA. I compare parsed fields instead of the raw JSON string, so key order or formatting cannot make the test fail for reasons that have nothing to do with speed. I place it right after cadastroDoClienteComEnderecoPrincipalAtivo, which tests the same lookup.

For the filiais, filiaisRepetidasDentroDoLimite calls listaEnderecos 200 times inside one timed block, alternating "*" and "campinas". It expects two filiais for "*" and one for the lowercase city, as the single-call test does today. I do not assert mensagem for "*", because the existing test never has. Whether that call answers SUCESSO is left to be checked, and a check the current tests do not make has no place in a speed test.

Isolation comes for free. The BeforeEach hook builds a new database before every test, so the 300 plan lines exist only in the package test and cannot change pacotesDoModeloComTotais or the tests that use AgendOficinaTest.json from the scheduling and free-slot test classes. The json helper keeps its signature and package visibility, so those classes compile and parse as before. The new members, LIMITE and the insert helper, are private.

The imports grow by assertTimeout and java.time.Duration, each placed in order next to its neighbours. The class comment at the top still describes the file correctly. Lookups still expect SUCESSO, and each test still starts from dados.sql, so it needs no change. No existing assertion is touched or loosened. Every current check stays, and the new tests only add the large-plan and repetition cases with their time bound.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,13 @@
 public class AgendOficinaTest {
 
 	private final AgendOficina agendOficina = new AgendOficina();
+
+	/**
+	 * Time budget for the lookups the agenda screens repeat on every request. It is far above what
+	 * an indexed query needs, so only a lookup that degrades with the row count or with the number
+	 * of calls breaks it. assertTimeout runs in the test thread, where BancoTeste bound the base.
+	 */
+	private static final Duration LIMITE = Duration.ofSeconds(5);
 
 	@BeforeEach
 	public void banco() throws Exception {
@@ -34,6 +43,16 @@
 	 */
 	static JsonObject json(String texto) {
 		return JsonParser.parseString(texto).getAsJsonObject();
+	}
+
+	/**
+	 * Adds quantidade lines without service to the generic plan of REV10, numbered from 100 so they
+	 * do not meet the lines of dados.sql; such lines must leave the package totals unchanged.
+	 */
+	private static void linhasGenericasSemServico(int quantidade) throws Exception {
+		for (int i = 0; i < quantidade; i++) {
+			BancoTeste.executa("insert into csplaman values ('REV10', 'TODOS', " + (100 + i) + ", 1, 0, 'OFI')");
+		}
 	}
 
 	@Test
@@ -53,6 +72,19 @@
 		// A document with no customer still gets an answer, with the reason in mensagem.
 		retorno = json(agendOficina.obtemCadastroCliente(new BigDecimal("98765432100")));
 		assertEquals("Cliente não encontrado para este CNPJ/CPF!", retorno.get("mensagem").getAsString());
+	}
+
+	@Test
+	public void cadastroRepetidoDentroDoLimite() throws Exception {
+		// The customer lookup runs once per screen, so 200 calls in a row must stay inside LIMITE
+		// and every answer must be the same customer.
+		assertTimeout(LIMITE, () -> {
+			for (int i = 0; i < 200; i++) {
+				JsonObject retorno = json(agendOficina.obtemCadastroCliente(new BigDecimal("12345678901")));
+				assertEquals("SUCESSO", retorno.get("mensagem").getAsString());
+				assertEquals("JOAO DA SILVA", retorno.getAsJsonObject("cliente").get("nome").getAsString());
+			}
+		});
 	}
 
 	@Test
@@ -129,4 +161,40 @@
 		// A model with no package gives an empty pacotes array, and a null chassis is accepted.
 		assertFalse(json(agendOficina.listaPacotesModelo(1, "YARIS", null)).getAsJsonArray("pacotes").size() > 0);
 	}
+
+	@Test
+	public void filiaisRepetidasDentroDoLimite() throws Exception {
+		// The filial list is asked for on every page, with "*" or with a city in any case.
+		assertTimeout(LIMITE, () -> {
+			for (int i = 0; i < 100; i++) {
+				assertEquals(2, json(agendOficina.listaEnderecos("*")).getAsJsonArray("filiais").size());
+				assertEquals(1, json(agendOficina.listaEnderecos("campinas")).getAsJsonArray("filiais").size());
+			}
+		});
+	}
+
+	@Test
+	public void pacotesComMuitasLinhasSemServicoNoPlano() throws Exception {
+		// 300 generic lines without service must not change the totals nor push the lookup past
+		// LIMITE; the inserts run before the timed call.
+		linhasGenericasSemServico(300);
+		String texto = assertTimeout(LIMITE, () -> {
+			return agendOficina.listaPacotesModelo(1, "corolla", "9BR53ZEC4P0000001");
+		});
+		JsonObject retorno = json(texto);
+		assertEquals("SUCESSO", retorno.get("mensagem").getAsString());
+		assertEquals(1, retorno.getAsJsonArray("pacotes").size());
+		JsonObject pacote = retorno.getAsJsonArray("pacotes").get(0).getAsJsonObject();
+		assertEquals("REV10", pacote.get("codigoPacote").getAsString());
+		assertEquals(new BigDecimal("120.00"), pacote.get("totalServicos").getAsBigDecimal());
+		assertEquals(new BigDecimal("190.00"), pacote.get("totalPecas").getAsBigDecimal());
+		assertEquals(new BigDecimal("310.00"), pacote.get("totalGeral").getAsBigDecimal());
+		// Repeated calls over the same large plan keep the same total inside the same budget.
+		assertTimeout(LIMITE, () -> {
+			for (int i = 0; i < 50; i++) {
+				assertEquals(new BigDecimal("310.00"), json(agendOficina.listaPacotesModelo(1, "corolla", "9BR53ZEC4P0000001"))
+						.getAsJsonArray("pacotes").get(0).getAsJsonObject().get("totalGeral").getAsBigDecimal());
+			}
+		});
+	}
 }
